The utility tests leave several behaviours unpinned. Only the unbounded multiplicity is checked for reading back its own text, and the bounded range "1 : 5" is never probed at either end. The transaction tests cover a failure in the middle of a commit but not a failure on the first item. Nobody checks that committing a nested transaction leaves the outer one open, or that an empty transaction commits quietly. The nested test also skips the final empty-stack check that the shared-state comment promises. These cases should be covered so that regressions in the bounds, nesting or failure handling are caught.

The multiplicity test makes one round trip through text, for `oneToInfinity`. It also shows that valueOf( 1, 5 ) equals the parsed "1 : 5". But it never asks that range which values it accepts. The only `valueWithin` checks are 1 and 0 against one-to-infinity and 2 against zero-or-one. An off-by-one in the upper bound would pass every assertion here, and so would a `toString` for `zeroOrOne` or `oneAndOnlyOne` that does not parse back.

I want the round-trip assertion for the other two predefined values. Then I want a separate test that pins both ends of a bounded range. For valueOf( 1, 5 ), 1 and 5 should be within and 0 and 6 should not. Zero-or-one should accept 0 and 1. One-and-only-one should accept 1 and reject 2. One-to-infinity should accept Integer.MAX_VALUE. The existing test already treats the lower bound as inclusive, since one-to-infinity accepts 1 and rejects 0. Reading "1 : 5" as inclusive at the top matches that. If the implementation disagrees, the new test says so plainly instead of hiding it.

I put the bounds in a new test method and do not grow the existing one. That method's name is about reading and writing. A bounds failure should show up under a name that says "bounds", so the report points at the right behaviour.

On the transaction side, `failedCommitRollsBackTheCommittedItems` covers a failure on the second of three items. It expects "a commit", "b commit", "a rollback". The failing item gets no rollback, and c is never reached. The mirror case is a failure on the very first item. Nothing has committed yet, so nothing should be rolled back and later items should not be called. For items a (failing) and b, I expect the calls list to be exactly "a commit". The cause of the thrown IllegalStateException should carry the message "a", the same way the existing test reads "b" from `getCause()`. This catches an implementation that rolls back the item that threw, or that keeps going after a failure.

I do not add a case where the last of several items fails. It would roll back two items, and the existing lines do not tell me in which order that happens, forward or reverse. A test that guesses the order would pin a choice nobody has stated.

`transactionCommitsEachItem` checks the calls after a single commit and then polls for null. It does not show that the commit really closed the transaction, rather than just calling the items. A second `TransactionStack.commit()` right after should reach no item and leave the calls list as "a commit", "b commit". `withNoTransactionOpenNothingHappens` already establishes that commit with nothing open is a no-op. So this extra call rests on behaviour the suite already relies on.

The nested test has a gap against its own convention. The comment in `transactionCommitsEachItem` says each test closes every transaction it begins and checks that poll() then answers null. `nestedTransactionsActOnTheInnermost` begins three transactions and closes them with rollback, cancel and commit. But it ends on the calls assertion without the poll check. I add `assertNull( TransactionStack.poll() )` at the end.

I also add an intermediate check right after the rollback: the calls should be just "inner rollback" at that point. That proves the rollback acted at once, and that the final list is not just the right calls arriving in the right order by accident.

What the nested test does not cover is a nested commit. Rollback and cancel are shown to close only the innermost transaction, but commit is only exercised on the outermost. The new test opens outer and inner transactions, adds one item to each and commits once. The list should then be only "inner commit". Then it adds a "late" item, which should land in the still-open outer transaction, and commits again. `transactionCommitsEachItem` shows items commit in the order they were added. So the list becomes "inner commit", "outer commit", "late commit", and poll() answers null afterwards.

If the stack wrongly committed everything on the first call, the first assertion would see two entries instead of one. If it closed both transactions, the "late" item would be dropped and the second list would lack "late commit". I put the nested commit in its own test and do not fold it into the existing nested test. Mixing rollback, cancel and two commits in one sequence would make a failure hard to read.

The last gap is the empty transaction. Every test here adds at least one item before committing, except the no-transaction test, which never begins one. I want `new Transaction().commit()` to return without throwing. I also want `TransactionStack.begin()` followed directly by `TransactionStack.commit()` to leave poll() answering null. An implementation that assumes a non-empty item list, for instance by reading the first item to seed its rollback bookkeeping, would fail here.

Because `TransactionStack` is static and shared across tests, every new stack-based test closes everything it opens and ends with the poll check. The first-failure test uses a standalone `Transaction`, like the existing failure test, so it cannot leave the stack dirty if the commit throws partway. Everything I call is already used in the file in the same way: the `item` helper, `Transaction.add` and `commit`, the `TransactionStack` operations, `assertThrows` with a method reference, and the `Multiplicity` factories. The one exception is `Integer.MAX_VALUE`, from the standard library. No imports change. No existing assertion is loosened; each existing test only gains checks.

@@ -20,6 +20,27 @@
 		assertFalse( many.valueWithin( 0 ) );
 		assertFalse( Multiplicity.zeroOrOne().valueWithin( 2 ) );
 		assertNotEquals( Multiplicity.zeroOrOne(), Multiplicity.oneAndOnlyOne() );
+		// The other predefined multiplicities read back from their text form too.
+		Multiplicity optional = Multiplicity.zeroOrOne();
+		assertEquals( optional, Multiplicity.valueOf( optional.toString() ) );
+		Multiplicity single = Multiplicity.oneAndOnlyOne();
+		assertEquals( single, Multiplicity.valueOf( single.toString() ) );
+	}
+
+	@Test
+	public void multiplicityBoundsAreInclusive()
+	{
+		// Both ends of "1 : 5" are within; the values just outside are not.
+		Multiplicity range = Multiplicity.valueOf( 1, 5 );
+		assertTrue( range.valueWithin( 1 ) );
+		assertTrue( range.valueWithin( 5 ) );
+		assertFalse( range.valueWithin( 0 ) );
+		assertFalse( range.valueWithin( 6 ) );
+		assertTrue( Multiplicity.zeroOrOne().valueWithin( 0 ) );
+		assertTrue( Multiplicity.zeroOrOne().valueWithin( 1 ) );
+		assertTrue( Multiplicity.oneAndOnlyOne().valueWithin( 1 ) );
+		assertFalse( Multiplicity.oneAndOnlyOne().valueWithin( 2 ) );
+		assertTrue( Multiplicity.oneToInfinity().valueWithin( Integer.MAX_VALUE ) );
 	}
 
 	/** Writes each call it gets to a shared list; fails its commit when asked to. */
@@ -62,6 +83,9 @@
 		TransactionStack.add( item( "b", calls, false ) );
 		TransactionStack.commit();
 		assertEquals( List.of( "a commit", "b commit" ), calls );
+		// The commit closed the transaction, so a second commit reaches no item.
+		TransactionStack.commit();
+		assertEquals( List.of( "a commit", "b commit" ), calls );
 		assertNull( TransactionStack.poll() );
 	}
 
@@ -81,6 +105,19 @@
 	}
 
 	@Test
+	public void failedFirstCommitRollsBackNothing()
+	{
+		List<String> calls = new ArrayList<String>();
+		Transaction transaction = new Transaction();
+		transaction.add( item( "a", calls, true ) );
+		transaction.add( item( "b", calls, false ) );
+		IllegalStateException failure = assertThrows( IllegalStateException.class, transaction::commit );
+		assertEquals( "a", failure.getCause().getMessage() );
+		// Nothing had committed before a failed, so nothing is rolled back and b is never called.
+		assertEquals( List.of( "a commit" ), calls );
+	}
+
+	@Test
 	public void nestedTransactionsActOnTheInnermost()
 	{
 		List<String> calls = new ArrayList<String>();
@@ -91,11 +128,30 @@
 		// rollback and cancel act only on the innermost transaction and close it; the outer commit
 		// calls only the outer item.
 		TransactionStack.rollback();
+		assertEquals( List.of( "inner rollback" ), calls );
 		TransactionStack.begin();
 		TransactionStack.add( item( "other", calls, false ) );
 		TransactionStack.cancel();
 		TransactionStack.commit();
 		assertEquals( List.of( "inner rollback", "other cancel", "outer commit" ), calls );
+		assertNull( TransactionStack.poll() );
+	}
+
+	@Test
+	public void nestedCommitClosesOnlyTheInnermost()
+	{
+		List<String> calls = new ArrayList<String>();
+		TransactionStack.begin();
+		TransactionStack.add( item( "outer", calls, false ) );
+		TransactionStack.begin();
+		TransactionStack.add( item( "inner", calls, false ) );
+		// Committing the inner transaction calls only its item and leaves the outer one open.
+		TransactionStack.commit();
+		assertEquals( List.of( "inner commit" ), calls );
+		TransactionStack.add( item( "late", calls, false ) );
+		TransactionStack.commit();
+		assertEquals( List.of( "inner commit", "outer commit", "late commit" ), calls );
+		assertNull( TransactionStack.poll() );
 	}
 
 	@Test
@@ -112,4 +168,14 @@
 		assertEquals( List.of(), calls );
 		assertNull( TransactionStack.poll() );
 	}
+
+	@Test
+	public void emptyTransactionCommitsQuietly()
+	{
+		// A transaction with no items commits without calling anything or throwing.
+		new Transaction().commit();
+		TransactionStack.begin();
+		TransactionStack.commit();
+		assertNull( TransactionStack.poll() );
+	}
 }
